When a user has two fingers on a scrollable child inside a ViewPager2 and lifts the first one, NestedScrollableHost keeps measuring from where the first finger went down, but against the finger that remains. The gap between the two fingers is read as a long drag, so the pager can be let in although the child still has room to scroll, or kept out when it should take over. Travel should always be measured on one finger. When that finger lifts, a remaining finger should be judged afresh from its own position, with the pager held off as for a new touch. Single-finger gestures should behave as today.

The host decides who gets a drag by comparing the current position with `downX` and `downY`. Both are set in the `ACTION_DOWN` branch from `event.x` and `event.y`, and the `ACTION_MOVE` branch subtracts them from `event.x` and `event.y` again. That is sound only while all those reads refer to the same finger.

They do not always. On a `MotionEvent`, `x` and `y` without an argument are the coordinates of the pointer at index 0, and an index is not an identity. When the first finger lifts, the remaining finger moves to index 0 for the following events. The start point still belongs to the finger that is gone, so `dx` and `dy` become the distance between two different fingers plus whatever has really moved.

Nothing in the present branches can notice the change of finger. The conditions compare `event.action` with `ACTION_DOWN` and `ACTION_MOVE`, and a finger leaving while another stays arrives as `ACTION_POINTER_UP`, which matches neither. The start point therefore stays as it is until the next full gesture begins.

Take a horizontal pager with a slop of 16 and a child list resting at its start. The first finger goes down at (100, 200), a second lands at (400, 210), and the first lifts without moving. If the second finger then drifts to (402, 210), the present lines give `dx` 302 and `dy` 10. Even with motion along the pager axis halved, that is 151 against 10, which is far past the slop and reads as a rightward drag. A rightward drag asks for room toward the list's start, where there is none, so the block on the pager is lifted after a real movement of 2.

It gets worse if that finger now drags left to 340. The present `dx` is 240, still positive, so the host goes on asking about the wrong direction, although the list has plenty of room the other way. A quick drag can then go to the pager instead of the list. The opposite error exists too: with the second finger placed to the left of the first, a rightward drag at the list's start can look leftward, and the pager is kept out when it should take over.

The cure is to remember which finger is being measured by its pointer id, since ids stay with a finger for as long as it is down. I keep that in `activePointerId` beside the start coordinates, and a small `startMeasuring` function sets all three together, so an id can never be paired with another finger's start point. The move branch looks up the index for that id and reads `getX` and `getY` at that index.

With the same input, the lift of the first finger makes the second one the measured finger, starting at (400, 210). The drift to 402 gives `dx` 2 and `dy` 0, which is nowhere near the slop, so the pager stays blocked. The drag to 340 gives `dx` -60, which halves to 30, passes the slop and has the right sign. The question put to the list is then whether it can scroll toward its end, which it can, and the list keeps the drag.

A smaller alternative is to reset `downX` and `downY` whenever a finger lifts and carry on with index 0. That is not enough. If the first finger lifts and a third lands while the second is still down, the platform can reuse the freed low id and put the newcomer at index 0, so the readings jump again. It would also discard the travel of the measured finger whenever an unrelated finger lifts. Another option is to follow the newest finger as soon as it lands, but that changes the judgement while the first finger is still moving, which goes beyond what is wrong here.

When the measured finger lifts, the event still lists it, so the replacement has to be some other index: 1 if the lifted finger is at 0, otherwise 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. If the lifted finger is not the measured one, nothing is touched and the travel so far still counts.

The handover should also renew the block on interception. The first finger may have moved mostly across the pager axis and had the block lifted. If that state carried over, the pager could take the remaining finger's drag before the host has judged it, which is precisely what the call at the down event exists to prevent. So `trackPointer` reports that a finger has started both for a fresh touch and for a handover, and one branch handles both. The later moves then keep or lift the block in the usual way.

The order matters. `handleTouchEvent` can return before it reaches the `when`, for instance if there is no pager above. If the bookkeeping sat behind those exits, a lift arriving at such a moment would be missed and the stored id would go stale. I therefore run `trackPointer` first and leave only the blocking behind the exits, so a gesture the host leaves alone is still not blocked. There is one remaining gap: the platform does not call the intercept hook while a descendant has forbidden interception, so a lift can pass unseen. The lookup then gives a negative index, and leaving the block as it stands is safer than reading a position that does not exist.

With one finger the measured pointer is always the one at index 0, so `dx` and `dy` come out as they do now. The places that bind this view only look it up or hold it, and its constructors do not change, so they are unaffected. A test should send the two-finger sequence above and check that the pager stays blocked at 402 and at 340, then lift the unmeasured finger instead and check that the travel carries on. A third case should lift the block with a cross-axis move, hand over, and expect the block to be back.

@@ -1,9 +1,11 @@
 /*
  * Lets a scrollable first child inside a ViewPager2 keep the drags it can still scroll and hands
  * the rest to the pager. onInterceptTouchEvent passes each event to handleTouchEvent, which finds
- * the nearest ViewPager2 ancestor and reads its orientation. A down event records downX and downY
- * and blocks ancestor interception. Move events past the touch slop then keep or lift that block,
- * based on the gesture's main direction and the child's room to scroll.
+ * the nearest ViewPager2 ancestor and reads its orientation. A down event picks the finger to
+ * measure, records its downX and downY and blocks ancestor interception. Move events of that finger
+ * past the touch slop then keep or lift that block, based on the gesture's main direction and the
+ * child's room to scroll. If the measured finger lifts while others stay down, one of them takes
+ * its place and is judged afresh from where it is.
  */
 package com.jalrotro.richway.ui.adapter
 
@@ -23,6 +25,9 @@
     private var touchSlop: Int = 0
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // Id of the finger that downX and downY belong to. Ids stay with a finger, indices do not.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -44,6 +49,34 @@
         return pagerView as? ViewPager2
     }
 
+    private fun startMeasuring(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the measured finger up to date. Returns true if this event starts the measuring of a
+     * finger, either at a new touch or because the finger measured so far has lifted.
+     */
+    private fun trackPointer(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startMeasuring(event, 0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so pick an index other than its own.
+                    startMeasuring(event, if (liftedIndex == 0) 1 else 0)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun canScrollOrientation(orientation: Int, delta: Float): Boolean {
         // The child scrolls opposite to the finger, so a rightward drag (delta 30) gives direction
         // -1 and asks whether the child can scroll toward its start.
@@ -57,6 +90,9 @@
     }
 
     private fun handleTouchEvent(event: MotionEvent) {
+        // This comes before any early return, so that no change of finger is missed.
+        val fingerStarted = trackPointer(event)
+
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
@@ -66,16 +102,20 @@
             return
         }
         when {
-            event.action == MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                // Blocking at the down event keeps the pager from taking the gesture before the
+            fingerStarted -> {
+                // Blocking as a finger starts keeps the pager from taking the gesture before the
                 // move events are judged.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            event.action == MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
+            event.actionMasked == MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The finger lifted while a descendant kept events from being intercepted.
+                    // There is nothing to measure, so the block stays as it is.
+                    return
+                }
+                val dx = event.getX(pointerIndex) - downX
+                val dy = event.getY(pointerIndex) - downY
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Motion along the pager axis is halved. For a horizontal pager with slop 16, dx
